The recycler pill always sets aside room for its icon, so a text-only pill cannot use its full width. Let callers show or hide the icon at any time, with the width available for text following the change. Pills that keep their icon must measure as they do today.

The measure pass takes the icon's measured width, mTotalMargin and the pill's padding away from mLastWidth. That suits a pill with an icon, but hiding mIconView from outside does not give the text its room back. mTotalMargin still contains the icon's side margins, and a child that is GONE is skipped by the linear layout's measuring, so getMeasuredWidth keeps returning the width from its last visible pass.

Take the numbers in the existing comment: width 300, icon 24, margins 16, padding 12 + 12. With the icon visible the result is 236. If the icon is hidden after one measure and the width is worked out again, the present formula still gives 236. Suppose 8 of the 16 margin units belong to the icon: the new calculation gives 300 - 16 + 8 - 24 = 268 when it is hidden, and still 236 when it is visible.

I want a setter on the pill instead of leaving callers to change mIconView's visibility themselves, because the cached width has to be dropped at the same moment. Resetting mAvailableTextWidth to -1 makes the next measure compute it afresh, even under an exact width. Changing the visibility to or from GONE already requests a layout, so no extra request is needed, and asking for the current state returns early and keeps the cache. I test for GONE only, since an INVISIBLE icon still occupies its space. Keeping mTotalMargin as the full sum and giving the icon's share back leaves the visible case alone.

Text bound before the switch was probably fitted to the old width, so a caller should set it again after toggling. Until the next measure the width is negative, which I expect PillTextSetter to treat like a pill not yet measured; that still has to be checked. A test should pin 236 and 268 for the two states, the return to 236 after showing the icon again, and the same under an exact width.

@@ -1,6 +1,7 @@
 /*
  * Horizontal pill with an icon and a text view whose measure pass caches the width left for text
  * once the icon, both children's side margins and the pill's own padding are taken away.
+ * An icon hidden with setIconVisible takes up neither width nor margins.
  * setPillText hands the text to TextBinder together with a PillTextSetter for this pill.
  * mLastWordPattern matches the last word of a string together with the whitespace before it.
  */
@@ -80,7 +81,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // The first measure pass is needed so the icon's measured width is valid; width 300,
             // icon 24, margins 16 and padding 12 + 12 leave 300 - 24 - 16 - 24 = 236.
-            this.mAvailableTextWidth = ((float) this.mLastWidth) - ((float) this.mIconView.getMeasuredWidth()) - ((float) this.mTotalMargin);
+            this.mAvailableTextWidth = ((float) this.mLastWidth) - ((float) this.mTotalMargin);
+            if (this.mIconView.getVisibility() == View.GONE) {
+                // A hidden icon keeps its old measured width, so skip it and give its margins back.
+                ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) this.mIconView.getLayoutParams();
+                this.mAvailableTextWidth += (float) (iconParams.leftMargin + iconParams.rightMargin);
+            } else {
+                this.mAvailableTextWidth -= (float) this.mIconView.getMeasuredWidth();
+            }
             this.mAvailableTextWidth -= (float) (getPaddingLeft() + getPaddingRight());
         }
 
@@ -88,6 +96,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public void setIconVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.mIconView.getVisibility() == visibility) {
+            return;
+        }
+        this.mIconView.setVisibility(visibility);
+        // -1 makes the next onMeasure compute the text width again, even under an exact width.
+        this.mAvailableTextWidth = -1.0f;
+    }
+
     public void setPillText(String text) {
         // The text is applied through the binder instead of set directly on the text view.
         TextBinder.bind(this.mTextView, new PillTextSetter(this, text));
